When the user pulls up past the last page of screenshot batches, the list still shows the "no batch screenshot list" toast, although batches are on screen. Each further pull-up also moves to a higher page number. An empty later page should say there is nothing more, and keep the page position.

Today every pull-up raises mPage by one before getList runs. In getCaptureList, a data value of "" or "[]" only shows the toast "暂无批量截图列表" and appends nothing. The handler never looks at which page came back empty. That causes two problems. First, once the list is exhausted, the toast wrongly claims there are no batches, while the ones already loaded are still on screen. Second, mPage keeps climbing with each empty pull-up. For example, with one page loaded, three pull-ups that all come back "[]" leave mPage at 4, and the next pull-up asks for page 5. Any batches the server later places on page 2 would then be skipped.

I want the empty-data branch to tell the two cases apart. If mPage is 1, the list really is empty, so the current toast stays. If mPage is above 1, the end was reached. In that case the handler steps mPage back by one and shows a toast saying there is nothing more. With the same example, each empty pull-up now asks for page 2, mPage returns to 1, and the user sees "没有更多截图了". A first load that returns "[]" still shows the old toast and leaves mPage at 1.

I considered switching the list to pull-down-only mode once the end is reached and switching it back on pull-down. Changing the PullToRefresh mode while a refresh is still in progress probably disturbs the footer layout, though. It also hides the only way to check for new batches from the bottom. Rolling the page back keeps pull-up usable and needs no extra state.

The handler reads the field mPage, not the page that was actually sent. If a pull-down resets mPage to 1 while a pull-up reply is still pending, that reply is judged as page 1. This is an accepted edge case, and it matches how the appended rows are already handled. The finally block is unaffected: it still refreshes the adapter and ends the pull animation. The comment on mPage and the comment above the empty-data check both need to be updated. A test should cover three cases: an empty first page, which shows the old toast with mPage staying 1; an empty page 2, which shows the new toast with mPage back at 1; and a non-empty page 2, which keeps mPage at 2.

@@ -80,7 +80,8 @@
     private String imgUrl;
     /**
      * Page number sent with the next request: it starts at 1, is reset to 1 on pull-down and goes
-     * up by one on each pull-up.
+     * up by one on each pull-up; when a later page comes back empty the handler steps it back, so
+     * repeated pull-ups at the end keep asking for the same page.
      */
     private int mPage = 1;
     private String ID;
@@ -296,8 +297,8 @@
                     JSONObject obj = new JSONObject(strJson).getJSONObject("result");
                     if (obj.getBoolean("status")) {
                         String data = obj.getString("data");
-                        // An empty string or "[]" only shows the no-data toast, and nothing is
-                        // appended.
+                        // An empty string or "[]" appends nothing; on the first page it shows the
+                        // no-data toast, on a later page the end-of-list toast.
                         if (!data.equals("") && !data.equals("[]")) {
                             JSONArray dataArr = new JSONArray(data);
                             for (int i = 0; i < dataArr.length(); i++) {
@@ -329,6 +330,11 @@
                                 screenShotObjectBean.setPiclist(listBean);
                                 mList.add(screenShotObjectBean);
                             }
+                        } else if (mPage > 1) {
+                            // A later page with no batches means the end was reached; step back so
+                            // the next pull-up asks for this page again instead of skipping past it.
+                            mPage--;
+                            Toast.makeText(ScreenShotListActivity.this, "没有更多截图了", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ScreenShotListActivity.this, "暂无批量截图列表", Toast.LENGTH_SHORT).show();
                         }
